Every facade key sends its requests to the same built-in server, whatever key the client is created with. There is no way to point one facade at a different server, for example a test or branch installation, without editing the class. I want the server to be choosable per facade key at runtime and also per client, with the current server as the fallback, so existing callers keep their behaviour. A URL given without its trailing slash should still produce correct request URLs. Callers should also be able to read which server a client will use.

Today the constructor takes a facade key and immediately fixes `baseUrl` by calling `resolveBaseUrl(facadeKey)`. That method ignores its argument and returns one literal. The key reaches `resolveBaseUrl`, `SessionAuthToken.create` and `createBaseRequest`, but never the choice of server. Every `ServerRequestClient`, whatever key it is built with, therefore talks to the same host. The constructor's own javadoc admits this.

The missing piece is a way to say "this facade lives on that server". The code already has the right shape for it. `resolveBaseUrl` takes the facade name, `baseUrl` is a final field fixed at construction, and `submit` checks for an empty base URL and reports "解析请求的服务器地址失败" through the listener. The structure expects resolution to depend on the key. Only the lookup is missing.

I want three sources, in order of priority. An explicit base URL handed to a new two-argument constructor comes first. A URL registered for the facade key through a static `registerBaseUrl` comes next. The existing literal, moved into a `DEFAULT_BASE_URL` constant with its text unchanged, is the fallback. The registry is a `ConcurrentHashMap`, because services and preference screens can create clients from different threads. `ConcurrentHashMap` rejects null keys, so `registerBaseUrl` refuses an empty facade key with an `IllegalArgumentException`. `resolveBaseUrl` skips the lookup when the name is empty and goes straight to the default.

I prefer a runtime registry plus an explicit overload over one alternative the file might suggest: branching inside `resolveBaseUrl` on key names, the way `createBaseRequest` branches on "facade_terminal". That would hard-code servers into the class again, and every new installation would still need a code change. A registry lets application setup code configure servers once. The explicit constructor covers one-off cases, such as a settings screen testing a server the user just typed, without touching global state.

URLs are joined by plain concatenation, so trailing slashes matter. `buildParams` does `rootPath + handlerName`, and its comment warns that `rootPath` needs its trailing slash. `buildParams` is public and static, so other code may depend on its exact behaviour, and I do not want to change its joining rule. Instead I normalise URLs before they become a client's `baseUrl`. A private `normalizeBaseUrl` trims whitespace, treats null or blank as "no URL" by returning null, and appends "/" when the URL does not already end with one. Stored registrations are always normalised, and so is the explicit constructor argument.

Here is an example. Registering "r" for a key and sending a request whose `HandlerName` is "H" gives "r/H". Without normalisation the result would be "rH", a broken URL that would probably fail only at request time. A URL registered as "r/" stays "r/", so it is not doubled into "r//".

An empty explicit URL needs a decision. I make the two-argument constructor fall back to the key-based resolution when `baseUrl` is null or blank. The one-argument constructor then becomes `this(facadeKey, null)`, and the two paths cannot drift apart. In `registerBaseUrl`, an empty URL means "remove the registration", which gives callers a clean way to undo an override and return to the default. Because every path ends at a non-empty URL, the empty-URL guard in `submit` still cannot trigger in practice. I leave it in place as a safety net, and its comment stays accurate.

Timing also matters. `baseUrl` is final and computed in the constructor, so a registration affects only clients built after it. The existing callers in the logging service and the crash report preference create a fresh client with `ServerRequestClient.create("facade_terminal")` right before each `send`. For them, a registration made at startup takes effect with no change on their side. I state this "clients built afterwards" rule in the javadoc so nobody expects a live client to switch servers mid-flight.

Compatibility: `create(String)`, the one-argument constructor, `send`, `submit`, `submitWithCacheKey` and `buildParams` keep their signatures. With nothing registered, `resolveBaseUrl("facade_terminal")` returns `DEFAULT_BASE_URL`, the same literal as before. Those callers therefore get exactly the same request URLs as today. The new entry points are additive: `create(String, String)`, the two-argument constructor, `registerBaseUrl` and a `getBaseUrl()` accessor. The accessor lets a caller show or log which server a client will hit, which matters once the server is no longer a constant.

Comments need mending. The constructor javadoc's claim that `resolveBaseUrl` returns the same constant for any key becomes false, so I rewrite it to describe the priority order. The file header now mentions that the server is chosen per facade key. `createBaseRequest` keeps building a `TerminalLoginRequest` in both branches. That is a separate matter, and its comment stays true.

Adding `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` means two new imports. They go after the existing `com.welritor` imports. I do not touch `SessionAuthToken`, `StringRetryRequest` or the cache handling. The token and relogin requests are still keyed by `facadeKey`, independent of which server is chosen.

A test should pin down several behaviours. With no registration, a client for any key reports the default URL from `getBaseUrl()`. After `registerBaseUrl("k", "r")`, a new client for "k" reports "r/", while a client for another key still reports the default. An explicit constructor URL beats the registration. A blank explicit URL falls back to the registration. Registering an empty URL removes the entry. `registerBaseUrl` with an empty key throws. Tests must clear the registry between cases, because it is static state.

@@ -3,7 +3,8 @@
  * per-request session token lookup and a terminal login request for re-login. submit prefixes the
  * handler name with the base URL, attaches both, applies cache settings when a cache key is given
  * and enqueues the request. send and submitWithCacheKey feed into submit, and an empty key means
- * no caching.
+ * no caching. The server is chosen per facade key: an explicit base URL first, then one registered
+ * for the key, then the default server.
  */
 package com.welritor.erp.library.facade2;
 
@@ -18,23 +19,65 @@
 import com.welritor.rcp.http.NetroidError;
 import com.welritor.rcp.http.RequestSingleton;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServerRequestClient {
+
+    /**
+     * Used for every facade key that has no base URL of its own.
+     */
+    private static final String DEFAULT_BASE_URL = "http://erp-server.example:92/Terminals/";
+
+    /**
+     * Base URLs registered per facade key, already normalised to end with a slash.
+     */
+    private static final Map<String, String> BASE_URLS = new ConcurrentHashMap<String, String>();
 
     private final String baseUrl;
     private final String facadeKey;
 
     /**
-     * The base URL is fixed when the client is built; resolveBaseUrl returns the same constant for
-     * any key.
+     * The base URL is fixed when the client is built: a URL registered for the key through
+     * registerBaseUrl wins, otherwise the default server is used.
      */
     public ServerRequestClient(String facadeKey) {
+        this(facadeKey, null);
+    }
+
+    /**
+     * Builds a client against an explicit server. An empty baseUrl falls back to the URL resolved
+     * for the key; a missing trailing slash is added so handler names join correctly.
+     */
+    public ServerRequestClient(String facadeKey, String baseUrl) {
         super();
         this.facadeKey = facadeKey;
-        this.baseUrl = resolveBaseUrl(facadeKey);
+        String explicit = normalizeBaseUrl(baseUrl);
+        this.baseUrl = explicit != null ? explicit : resolveBaseUrl(facadeKey);
     }
 
     public static ServerRequestClient create(String erp) {
         return new ServerRequestClient(erp);
+    }
+
+    public static ServerRequestClient create(String erp, String baseUrl) {
+        return new ServerRequestClient(erp, baseUrl);
+    }
+
+    /**
+     * Registers the server for one facade key; only clients built afterwards use it. An empty
+     * baseUrl removes the registration so the key falls back to the default server.
+     */
+    public static void registerBaseUrl(String facadeKey, String baseUrl) {
+        if (TextUtils.isEmpty(facadeKey)) {
+            throw new IllegalArgumentException("facadeKey must not be empty");
+        }
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            BASE_URLS.remove(facadeKey);
+        } else {
+            BASE_URLS.put(facadeKey, normalized);
+        }
     }
 
     /**
@@ -56,9 +99,29 @@
         return new HttpRequestParams(newname, xmlPath, args);
     }
 
+    /**
+     * Trims the URL and appends the trailing slash that buildParams relies on; null or blank input
+     * gives null.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     private String resolveBaseUrl(String facadeName) {
-        return "http://erp-server.example:92/Terminals/";
-
+        if (!TextUtils.isEmpty(facadeName)) {
+            String registered = BASE_URLS.get(facadeName);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return DEFAULT_BASE_URL;
     }
 
     /**
@@ -104,4 +167,11 @@
         return submit(context, p, listener,
                 TextUtils.isEmpty(cacheKey) ? null : new CacheConfig(cacheKey));
     }
+
+    /**
+     * The server this client sends to, always ending with a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
